HdfsLoaderProxy can only ever run on one implementation class, because the class name it asks the classpath strategy for is fixed. Anyone who needs a different HdfsLoader behind the proxy, such as a stand-in for tests or a variant for another Hadoop line, has to replace a class of the same name on the classpath.

Let whoever creates the proxy say which implementation class to load, and let the proxy report the name of the class it actually forwards to. Creating it with only a strategy must keep working exactly as today, including the declared exceptions.

The proxy has two inputs in principle: where classes come from, and which class to load. Only the first is open today. The constructor takes a ClasspathStrategy, but the lookup passes the private constant IMPL_NAME to findClass, so the second input is settled at compile time. A strategy can change the loader that answers the question, yet the question is always the same.

That matters because the loading code itself has no real tie to that one class. It finds a class by name, narrows it with asSubclass(HdfsLoader.class), and creates an instance. Any HdfsLoader with a usable no-argument constructor would do. The restriction comes solely from the constant, and the only ways round it are awkward: put another class with an identical qualified name earlier on the classpath, or write a strategy that quietly answers a different name.

I want the name to be a constructor argument next to the strategy. It belongs there because the implementation is found and created during construction. A setter would leave a window in which the proxy forwards to the wrong instance. A system property would be worse in another way, since it would apply to every proxy in the process. The program creates one with a DynamicClasspathStrategy for the current global loader and another with an IsolatedClasspathStrategy in the class loader bridge, and those two should be free to differ. Asking the strategy for the name is also possible, but it mixes the question of where with the question of which, and it would oblige every strategy to have an opinion.

The one-argument constructor stays, with the same signature, and hands the standard name to the new one. Both creators I know of pass a single strategy, so they compile unchanged and end up with the same class. I rename the constant to DEFAULT_IMPL_NAME, since it stops being the name and becomes the fallback. It is private, so nobody outside can depend on the old spelling.

The checked exceptions deserve some care. The present constructor declares ClassNotFoundException, InstantiationException and IllegalAccessException, while the comment at the top of the source says any Throwable is rethrown as ExceptionProxy. Dropping the declaration from the existing constructor looks like a harmless tidy-up but is not: a caller that catches ClassNotFoundException around the call would stop compiling, because Java rejects a catch for a checked exception that the body cannot throw. So the old signature keeps its clause. The new constructor has no such callers, and I leave the clause off so that it does not promise exceptions that never arrive.

Once the class can vary, it becomes useful to ask a proxy what it is running on, so I add a getter for that. I take the answer from the loaded instance, not from the constructor argument. For an ordinary strategy the two agree, but a strategy is free to resolve a name in its own way, and then only the instance tells the truth. It also means there is no extra field to keep. Reading the class name runs no code of the implementation, so the context class loader does not need to be switched for it. I keep the getter on the proxy and off the HdfsLoader interface, because adding it there would break every other implementer for the sake of a question that only concerns the proxy.

Two inputs show the difference. With just a strategy, findClass receives the qualified name of HdfsLoaderThunk today, and it receives the same string afterwards; the getter then reports that name, assuming the strategy returns the class it was asked for. With a strategy and "com.example.LocalHdfsLoader", there is no constructor to call at present. Afterwards findClass receives exactly that string, and the getter returns "com.example.LocalHdfsLoader" once the instance exists.

A free choice of name makes bad names more likely, so I checked what they lead to. If someone passes "java.lang.String", the class is found but asSubclass throws ClassCastException, which already comes out as ExceptionProxy. The same thing happens in a subtler case: a class that does implement HdfsLoader, but a copy of that interface defined by a different loader. That is easy to run into with an isolated classpath, so the constructor's documentation should say that it must be the same HdfsLoader type the proxy sees. I add no separate validation, because the existing steps already reject these cases.

Nothing about forwarding needs to change, as the forwarded calls do not care which class sits behind them. Beyond the constructor and the getter, only comments need attention: the one on the constant, which would otherwise describe it as the only name, and the summary at the top, which should mention the choice.

A test should use a small strategy that records the name passed to findClass. It should pin down that the one-argument form still asks for the standard name, that the two-argument form asks for precisely the given one, and that the getter reports the class of the instance even when the strategy returns a different class from the one requested. One more case with a class that is not an HdfsLoader should expect ExceptionProxy. How ClasspathGuard treats such a test strategy still has to be checked, since it probably asks the strategy for a loader as well.

@@ -4,6 +4,8 @@
  * class loader is the strategy's loader for the duration of the call and is restored afterwards.
  * Most results are wrapped in proxy objects that carry the same strategy. Any Throwable, checked
  * or not, is rethrown as ExceptionProxy.
+ *
+ * The implementation is the standard one unless the creator of the proxy names another class.
  */
 package com.mathworks.storage.hdfsloader;
 
@@ -36,13 +38,37 @@
   private final ClasspathStrategy fClasspathStrategy;
 
   /**
-   * Looked up by name through the strategy, so the implementing class is resolved by the
+   * The implementation used when the creator of the proxy names no other. Like any implementation
+   * name it is looked up through the strategy, so the implementing class is resolved by the
    * strategy's loader and not linked to this class's loader.
    */
-  private static final String IMPL_NAME = "com.mathworks.storage.hdfsloader.thunk.HdfsLoaderThunk";
-
+  private static final String DEFAULT_IMPL_NAME = "com.mathworks.storage.hdfsloader.thunk.HdfsLoaderThunk";
+
+  /**
+   * Creates a proxy for the standard implementation.
+   *
+   * <p>The checked exceptions are declared only so that callers which catch them keep compiling;
+   * a failure arrives as an ExceptionProxy.
+   */
   public HdfsLoaderProxy(ClasspathStrategy classpathStrategy) throws ClassNotFoundException, InstantiationException,
           IllegalAccessException {
+
+    this(classpathStrategy, DEFAULT_IMPL_NAME);
+  }
+
+  /**
+   * Creates a proxy for the implementation class with the given name.
+   *
+   * <p>The class is found through the strategy. It must implement the same HdfsLoader type that
+   * this class sees, not a copy defined by another loader, and it must have an accessible
+   * no-argument constructor.
+   *
+   * @param classpathStrategy finds the class and supplies the context loader for forwarded calls
+   * @param implName the fully qualified name of the implementation class
+   * @throws ExceptionProxy if the class cannot be found, is not an HdfsLoader or cannot be
+   *         instantiated
+   */
+  public HdfsLoaderProxy(ClasspathStrategy classpathStrategy, String implName) {
 
     fClasspathStrategy = classpathStrategy;
 
@@ -53,7 +79,7 @@
       // The found class must implement the same HdfsLoader type this class sees, or asSubclass
       // throws ClassCastException, which is rethrown as ExceptionProxy.
       Class<? extends HdfsLoader> clazz = fClasspathStrategy
-              .findClass(IMPL_NAME)
+              .findClass(implName)
               .asSubclass(HdfsLoader.class);
 
       // newInstance needs an accessible no-argument constructor on the implementation class.
@@ -64,6 +90,17 @@
       // loader is already restored when it propagates.
       throw new ExceptionProxy(ex);
     }
+  }
+
+  /**
+   * Returns the name of the class that the calls are forwarded to.
+   *
+   * <p>The name is read from the loaded instance and not from the constructor argument, so it is
+   * right even if the strategy resolves names in its own way. No code of the implementation runs
+   * here, so no ClasspathGuard is needed.
+   */
+  public String getImplementationName() {
+    return fImpl.getClass().getName();
   }
 
   @Override
